The log dump this task produces is just raw logcat lines. Once the file has left the phone, for example attached to a support email, nothing in it says which app version wrote it, what device and Android release it came from, or when it was captured. An empty or cut-short file also looks the same as one where logcat had nothing to say. The dump should open with a short block naming the capture time, app package and version, Android release and API level, and device maker and model. It should end with a clear end marker that states how many log lines it holds. The file location and the listener callback should stay as they are.

Today doInBackground picks the external cache directory, or the internal cache when getExternalCacheDir returns null. It creates or truncates logcat.txt there, runs "logcat -d", and copies every line of the process output into the file through an OutputStreamWriter, adding a line separator after each line. The path goes back to onPostExecute and on to the listener. What lands in the file is exactly the logcat buffer and nothing else.

The file exists to be handed to someone, and that is where it falls short. The home screen registers a listener that receives the file name, and it probably shares or attaches the file. A person reading that file elsewhere has to ask for the app version, Android version and phone model separately, and has no way to tell when the dump was taken. logcat lines carry month, day and time but no year or zone context that ties them to the capture. The task already holds a Context, so all of this can be read on the spot when the file is written. That is the gap I want to close.

The second weakness is the end of the file. If the buffer is empty, the output is a zero-byte file. If writing stops partway for any reason, the reader sees a file that just stops. Neither case tells the reader anything. A closing line written only after the read loop finishes, stating how many lines were copied, separates "logcat had nothing" from "the file is incomplete". If the marker is missing, the copy did not finish.

I will build the header in a private helper that returns a String, buildHeader, and write it through the same outputStreamWriter right after the writer is created and before logcat is started. Writing it through the same writer keeps the charset and line separators consistent with the log lines. It also means the header is already buffered in the writer when the log copy begins, so the existing close order still flushes everything into fos. The comment about closing the writer before fos stays true as written.

The header has five labelled lines followed by a divider. The first is the capture time from a SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss Z" with Locale.US. Pinning the locale keeps the digits and layout stable whatever the phone's language is, and the zone offset makes the time unambiguous. The second is the package name from getPackageName. The third is the version name and version code from getPackageInfo. The fourth is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The fifth is Build.MANUFACTURER and Build.MODEL. A constant SECTION_DIVIDER line separates the header from the raw lines and is reused before the closing line, so both boundaries look the same.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which does not exist below 28. A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and picks the right one, with @SuppressWarnings("deprecation") on that helper only. I keep that branch out of buildHeader so the header code stays a plain sequence of appends.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but the compiler requires it to be handled. Letting it abort the dump would be far worse than a missing version. So both version fields start as "unknown" and are only replaced on success. A null versionName, which is possible if the manifest sets none, also leaves "unknown" in place, so the line never prints the word null. Failing to read the version is not an IOException, so it does not affect whether a path or null reaches the listener.

I considered putting the device details in the file name, or writing them into a second file next to logcat.txt. The caller gets one path and probably attaches exactly that file, so a second file would be lost. Renaming the file would change what the listener receives and could leave old dumps piling up in the cache, because the createNewFile and truncate logic only replaces a file of the same name. Keeping one file at the same path, with the context inside it, changes nothing for the caller.

For the closing line I add an int counter, declared just before the read loop and incremented once per copied line. After the loop the writer gets the divider, then "End of log, N lines", each followed by System.lineSeparator(). The counter counts logcat lines only, not header lines, so N matches what logcat printed. If an IOException interrupts the loop, control jumps to the catch, the closing line is never written, and the task still returns null as before. The finally block still closes the reader, destroys the process and closes fos unchanged.

Two examples. With an empty logcat buffer, the present code leaves logcat.txt at zero bytes and passes its path to the listener. The new code writes the five header lines, the divider, nothing from the loop, a second divider and "End of log, 0 lines", which makes eight lines. With a buffer of three lines, the present file holds exactly those three lines. The new file holds the five header lines, the divider, the three log lines, the divider and "End of log, 3 lines", eleven lines in all. In both cases the returned path is the same string as today.

Comments have to follow. The block comment at the top describes the output as the logcat output copied line by line, which stops being the whole story. I will rewrite it to mention the header and the closing line count. The one-line class Javadoc gets the same short note. The imports grow by PackageInfo, PackageManager and Build from the Android framework, and by SimpleDateFormat, Date and Locale from the standard library. Nothing outside these is needed.

Some things stay exactly as they are. The progress dialog setup in onPreExecute, the dismissal and listener call in onPostExecute, the choice of cache directory, the use of "logcat -d", and the null return on IOException are all untouched. The public interface GetLogCompleteInterface, setLogCompleteInterface and the constructor keep their signatures. The Kotlin listener in the home activity takes the path exactly as it does today.

A test should pin down the layout. Run the task against a context with a known package and version, then read the file back. The first line should start with "Log captured: " and the second should be "Package: " plus the package name. The third line should show the version name with the code in parentheses. The sixth line should be the divider. The last line should be "End of log, " followed by a number equal to the count of lines between the two dividers. A second case with a package info that has a null versionName should show "unknown" on the version line. Because the timestamp depends on the clock, the test should match its format rather than its exact value.

The cost is small. The header is a handful of short strings built once on the background thread, and one extra getPackageInfo call takes a trivial amount of time next to running logcat and copying its whole buffer.

@@ -1,14 +1,19 @@
 /*
  * Dumps the device log buffer to a logcat.txt file in a cache directory and reports the file's
- * path to a listener. onPreExecute shows a non-cancelable spinner, and doInBackground runs the
- * logcat command and copies its output line by line into the file. onPostExecute dismisses the
- * dialog and passes the path, or null after an IOException, to the listener.
+ * path to a listener. onPreExecute shows a non-cancelable spinner, and doInBackground writes a
+ * header with the capture time, app version, Android release and device model, then runs the
+ * logcat command and copies its output line by line into the file, and closes it with a line
+ * stating how many log lines were copied. onPostExecute dismisses the dialog and passes the
+ * path, or null after an IOException, to the listener.
  */
 package com.calrevo.freedomcareplus.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.calrevo.freedomcareplus.R;
 
@@ -18,13 +23,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * AsyncTask for getting logcat records
+ * AsyncTask for getting logcat records, preceded by a header describing the app and device
+ * and followed by a line giving the number of log lines captured
  */
 
 public class GetLogCatTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "GetLogCatTask";
+    // Marks the boundaries between the header, the raw logcat lines and the closing line.
+    private static final String SECTION_DIVIDER = "----------------------------------------";
     private GetLogCompleteInterface mGetLogCompleteInterface = null;
     private ProgressDialog mDialog = null;
 
@@ -65,16 +76,27 @@
             outFile.createNewFile();
             fos = new FileOutputStream(outFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fos);
+            // The header goes first so a dump read away from the device says where and when it
+            // was taken.
+            outputStreamWriter.write(buildHeader());
             // The -d flag makes logcat print the current buffer and exit, so the read loop ends at
             // end of stream instead of blocking.
             process = Runtime.getRuntime().exec("logcat -d");
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
+            int lineCount = 0;
             while ((line = bufferedReader.readLine()) != null) {
                 outputStreamWriter.write(line);
                 // readLine strips line terminators, so one is written back after every line.
                 outputStreamWriter.write(System.lineSeparator());
+                lineCount++;
             }
+            // The closing line is only reached when the whole buffer was copied, so its absence
+            // marks an incomplete file and a count of 0 marks an empty buffer.
+            outputStreamWriter.write(SECTION_DIVIDER);
+            outputStreamWriter.write(System.lineSeparator());
+            outputStreamWriter.write("End of log, " + lineCount + " lines");
+            outputStreamWriter.write(System.lineSeparator());
             // Closing the writer flushes its buffered characters into fos; doing this before
             // closing fos keeps the tail of the log from being lost.
             outputStreamWriter.close();
@@ -103,6 +125,44 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Builds the block of device and application details written before the log lines.
+     */
+    private String buildHeader() {
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        sb.append("Log captured: ").append(format.format(new Date())).append(nl);
+        String packageName = mContext.getPackageName();
+        sb.append("Package: ").append(packageName).append(nl);
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionCode = String.valueOf(getVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // the version line keeps "unknown"; the dump itself still goes ahead
+        }
+        sb.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")").append(nl);
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append(nl);
+        sb.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append(nl);
+        sb.append(SECTION_DIVIDER).append(nl);
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        // getLongVersionCode only exists from API 28; older releases only have versionCode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return info.getLongVersionCode();
+        return info.versionCode;
     }
 
     protected void onPreExecute(){
